A statistics snapshot holds its counters only as text, so anyone who wants to know what happened between two readings has to convert and subtract all of them by hand. Let a snapshot report its change since an earlier one, as another snapshot of the same type. The active XRI and RPI figures are current levels and should carry over as they are. Where no sensible difference exists, because a value is missing, not a whole number, negative, or lower than before, the result should be null rather than a misleading figure. Existing accessors and stored values must behave as they do now.

The class is a holder for one reading of link and frame counters. Every counter is a String, and its own comments say that a value is stored exactly as given and that nothing parses or totals it. That is fine for displaying one reading, but a single reading of a running counter says little. What matters for a link is usually how far a counter moved between two readings, and at present the model offers no help with that.

Take a caller holding two snapshots whose TxFrames values are "1024" and "1500". Today all it can get is those two strings, and it must parse and subtract them itself, then do the same for every other counter. With the new method, calling differenceSince on the later snapshot with the earlier one as argument gives a snapshot whose TxFrames is "476". The inputs keep their own text, because the results are written only to a freshly created object.

I return another StatisticsDTO instead of a map or a separate result type. The counters already have names and accessors here, and a caller that can show a snapshot can then show a difference with the same code. Values stay text, so a difference follows the same convention as a reading. I considered changing the fields to a numeric type, but that would alter every accessor signature and lose the present tolerance for arbitrary text, which is far more disruption than this need justifies.

Not every field should be subtracted. ActiveXRIs and ActiveRPIs read, by their names, as the number active at the moment of the reading, not as running totals. A drop from "40" to "30" there is ordinary, and subtracting would make it look like a counter that had gone backwards. So I copy those two from the later snapshot as they stand. The remaining fields look like accumulating counts, and I treat them all alike; whether any of them is in fact a level on some adapter is worth checking against real readings.

A counter that is lower in the later reading needs a deliberate answer. With "1500" earlier and "12" later, plain subtraction gives "-1488", which is nonsense as a count of events. The counter was probably reset or wrapped, and the text does not tell me which. Reporting "12" would be a guess that the reset happened right after the first reading, and correcting for a wrap would need a counter width that nothing here states. I return null for that counter, meaning that the change is unknown, and the other counters are still worked out.

Missing and unreadable text get the same treatment. A field may legitimately be null, and the class comment allows an empty string too. If either side is null, the helper returns null before it parses anything. If either side is empty or holds something like "n/a", parsing raises NumberFormatException, which I catch and turn into null. One bad counter therefore never costs the caller the rest of the comparison. A negative earlier value also gives null, since a count below zero is not a real count; a negative later value is then covered as well, because it is lower than any earlier value that is accepted.

For the arithmetic I use BigInteger rather than long. The class comment promises that no numeric range applies to what is stored, and word counters on a busy link can grow large. An unsigned 64-bit value such as "18446744073709551615" does not fit a long, so Long.parseLong would reject it and the difference would be lost for no good reason. BigInteger comes from the standard library and costs one import. I trim the text first, because readings taken from tool output may well carry stray spaces.

I do not give the argument a special meaning when it is null. Asking for a change since nothing is a mistake by the caller, and the field access on the argument fails at once with a NullPointerException. The name differenceSince deliberately avoids the get prefix: the class extends a framework model, and that framework may look for properties by accessor name. A method that takes an argument would probably be ignored anyway, but there is no reason to invite the question.

Two comments would become untrue if left alone. The file header says that nothing here parses the values, and the class comment says that no numeric rule applies. I narrow the first to the setters and point the second at the one method that reads the text as a number. The setters themselves need no change.

A test should pin down "1024" to "1500" giving "476", equal values giving "0", and "1500" to "12" giving null. It should also cover a null, an empty string and a non-numeric text on either side, a value beyond the range of a long, and the two active figures carried over even when they fall. Since the method consists of many similar assignments, the most useful test gives every counter a distinct difference, so that a crossed pair of fields shows up. It should finally check that both input snapshots still return their original text.

@@ -1,16 +1,20 @@
 /*
  * Holds one snapshot of link and frame counters as plain text and exposes it to the framework as a
  * DomainConfigModel of config type M_STATISTICS. A caller fills the counters through the setters,
- * then reads them back or dumps them all through toString. Nothing here parses, totals or checks
- * the values, and getId returns null for every instance.
+ * then reads them back, dumps them all through toString or asks for the change since an earlier
+ * snapshot. The setters neither parse nor check the values, and getId returns null for every
+ * instance.
  */
 package com.selnotec.ial;
+
+import java.math.BigInteger;
 
 import com.peltara.framework.model.DomainConfigModel;
 
 /**
  * Each of the 26 counters below is kept as a String, so a value such as "1024", an empty string or
- * null is stored exactly as given, and no numeric range or overflow rule applies here.
+ * null is stored exactly as given, and no numeric range or overflow rule applies here. Only
+ * differenceSince reads the text as numbers, and it leaves the stored values alone.
  */
 public class StatisticsDTO extends DomainConfigModel {
 	/**
@@ -204,6 +208,42 @@
 	}
 	public void setArbitrationTimeouts(String arbitrationTimeouts) {
 		ArbitrationTimeouts = arbitrationTimeouts;
+	}
+	
+	/**
+	 * Returns a new snapshot holding how far each counter moved since the earlier one. ActiveXRIs
+	 * and ActiveRPIs are current levels, not running counts, so they are taken from this snapshot
+	 * as they are. A counter whose change cannot be told is null in the result.
+	 */
+	public StatisticsDTO differenceSince(StatisticsDTO earlier) {
+		StatisticsDTO difference = new StatisticsDTO();
+		difference.TxFrames = subtractCounter(TxFrames, earlier.TxFrames);
+		difference.RxFrames = subtractCounter(RxFrames, earlier.RxFrames);
+		difference.TxWords = subtractCounter(TxWords, earlier.TxWords);
+		difference.RxWords = subtractCounter(RxWords, earlier.RxWords);
+		difference.TxKBCount = subtractCounter(TxKBCount, earlier.TxKBCount);
+		difference.RxKBCount = subtractCounter(RxKBCount, earlier.RxKBCount);
+		difference.LIPCount = subtractCounter(LIPCount, earlier.LIPCount);
+		difference.NOSCount = subtractCounter(NOSCount, earlier.NOSCount);
+		difference.ErrorFrames = subtractCounter(ErrorFrames, earlier.ErrorFrames);
+		difference.DumpedFrames = subtractCounter(DumpedFrames, earlier.DumpedFrames);
+		difference.LinkFailures = subtractCounter(LinkFailures, earlier.LinkFailures);
+		difference.LossOfSync = subtractCounter(LossOfSync, earlier.LossOfSync);
+		difference.LossOfSignal = subtractCounter(LossOfSignal, earlier.LossOfSignal);
+		difference.PrimSeqProtErrs = subtractCounter(PrimSeqProtErrs, earlier.PrimSeqProtErrs);
+		difference.InvalidTxWords = subtractCounter(InvalidTxWords, earlier.InvalidTxWords);
+		difference.InvalidCRCs = subtractCounter(InvalidCRCs, earlier.InvalidCRCs);
+		difference.ExCountOrig = subtractCounter(ExCountOrig, earlier.ExCountOrig);
+		difference.ExCountResp = subtractCounter(ExCountResp, earlier.ExCountResp);
+		difference.ActiveXRIs = ActiveXRIs;
+		difference.ActiveRPIs = ActiveRPIs;
+		difference.ReceiveP_BSY = subtractCounter(ReceiveP_BSY, earlier.ReceiveP_BSY);
+		difference.ReceiveF_BSY = subtractCounter(ReceiveF_BSY, earlier.ReceiveF_BSY);
+		difference.LinkTransitions = subtractCounter(LinkTransitions, earlier.LinkTransitions);
+		difference.PrimitiveSeqTimeouts = subtractCounter(PrimitiveSeqTimeouts, earlier.PrimitiveSeqTimeouts);
+		difference.ElasticBufOverruns = subtractCounter(ElasticBufOverruns, earlier.ElasticBufOverruns);
+		difference.ArbitrationTimeouts = subtractCounter(ArbitrationTimeouts, earlier.ArbitrationTimeouts);
+		return difference;
 	}
 	
 	/**
@@ -267,4 +307,24 @@
 		stringBuffer.append("} \n");
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * Returns now minus before as text, or null when either is missing or not a whole number, when
+	 * before is negative, or when the counter went down, as it does after a reset.
+	 */
+	private static String subtractCounter(String now, String before) {
+		if (now == null || before == null) {
+			return null;
+		}
+		try {
+			BigInteger nowValue = new BigInteger(now.trim());
+			BigInteger beforeValue = new BigInteger(before.trim());
+			if (beforeValue.signum() < 0 || nowValue.compareTo(beforeValue) < 0) {
+				return null;
+			}
+			return nowValue.subtract(beforeValue).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
